The hot splash refusal cases can pass for the wrong reason. The lockTwo case runs on an activity that has already been to the background and back, and neither case rules out the entered-game refusal. Each should fail unless its own condition keeps the splash closed.

nothingOpensAtExactlyHotTimeOrWithLockTwo makes two trips with one controller: backgroundFor(30000) under a plain store(), then backgroundFor(30001) under store(lockTwo = true). Both outcomes are checked only with assertNull on nextStartedActivity. A null there says that nothing opened, but not why. The comment in backgroundFor says that stopping the only started activity drops BaseApp's count to 0 and stamps backgroundSince. The second trip therefore relies on the first one having brought that count back to exactly one. If the first return left the count at 2, the second stop would only bring it to 1, backgroundSince would probably not be stamped, and the lockTwo assertion would pass without lockTwo being involved.

I give the two conditions a test each. JUnit creates a new instance of the class for every test and controller is lazy, so each case then gets a fresh activity and makes exactly one trip. Opening the splash in a control trip at the end of the combined test would be the other option, but it would still stack trips on the same activity and mix their effects. A short comment on backgroundFor records the rule of one trip per test.

The entered-game gate is the other way to get an unexplained null, and its refusal is logged under MStatNew with "not enter B before". The two cases share an assertion that still requires nextStartedActivity to be null and also requires that message to be absent. I keep the check in one helper so that neither case can lose half of it.

For example, with lockTwo set and 30001 ms away, the present test accepts null even if the entered-game gate refused; the new one fails as soon as that message is logged. With 30000 ms and a plain store(), null is still expected, now with the same log condition. The durations and stored values stay as they are, and production code does not need to change.

@@ -41,7 +41,15 @@
      */
     private val controller by lazy { Robolectric.buildActivity(DebugActivity::class.java).setup() }
 
-    // The launcher activity in the background for ms, then back.
+    // Nothing opened, and not because the game was never entered: that refusal would be logged.
+    private fun assertClosedPastEntryGate(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val logs = ShadowLog.getLogsForTag("MStatNew")
+        assertTrue(logs.none { it.msg.contains("not enter B before") })
+    }
+
+    // The launcher activity in the background for ms, then back. Call it once per test, so that
+    // no result depends on the started count an earlier trip left in BaseApp.
     private fun backgroundFor(ms: Long): Activity {
         // Stopping the only started activity drops BaseApp's count to 0 and stamps
         // backgroundSince.
@@ -80,12 +88,16 @@
     }
 
     @Test
-    fun nothingOpensAtExactlyHotTimeOrWithLockTwo() {
+    fun nothingOpensAtExactlyHotTime() {
         store()
         // Exactly hotTime does not open it: the duration must exceed 30000.
-        assertNull(shadowOf(backgroundFor(30000)).nextStartedActivity)
+        assertClosedPastEntryGate(backgroundFor(30000))
+    }
+
+    @Test
+    fun nothingOpensWithLockTwo() {
         store(lockTwo = true)
         // With lockTwo set, the splash stays closed even past hotTime.
-        assertNull(shadowOf(backgroundFor(30001)).nextStartedActivity)
+        assertClosedPastEntryGate(backgroundFor(30001))
     }
 }
